Leaving the extra staff details screen always writes every row back into the shared staff map, so a user who mistypes a value or clears the wrong row cannot back out. The back key should let them. If any row's text differs from what it showed when the screen opened, say how many rows changed and offer to save, to leave without saving, or to carry on editing. Leaving without saving must keep the map exactly as it was. With nothing changed, back closes the screen as it does today, and every other way of closing it still stores the rows.

The trouble sits in finish(). It calls saveDate2Map() unconditionally and then super.finish(), so closing the screen and accepting the edits are the same act. The platform's default back handling ends in finish() too, which means the key most people press to get out of something is here a commit.

The write-back is also destructive. In saveDate2Map() a row with text is put under its key, and a row without text has its key removed. The map comes from AddStaffActivity, which opens this screen, so a wrongly cleared row takes the value out of the data the caller goes on using. There is no second copy to restore it from.

Take a map where duty is "cashier" and department is "sales". The user changes the duty row to "manager" and empties the department row, then regrets both and presses back. Under the present lines the duty key becomes "manager" and the department key is gone. What I want is a question that mentions 2 changed rows. Choosing not to save leaves "cashier" and "sales" in place, while choosing to save gives exactly what happens now.

To ask that question only when it matters, I need to know what each row showed at the start. Comparing the rows with userInfoMap at the moment of leaving looks tempting because the map is still untouched then. But a row with no stored value may still show some text from the layout, and saveDate2Map() stores whatever text is there. Such a row would count as changed although nobody touched it. A record of the opening text, taken in initView() once the stored values are in the views, has no such false alarm.

That comparison needs every row paired with its key, and saveDate2Map() already spells out the same pairing in ten nearly identical blocks. Adding a third hand-written run over ten rows would make it easy for the check and the save to disagree about which rows exist. I prefer one map from key to TextView, filled in initView(), with the change check and the save both walking it. The ten blocks then shrink to a single loop.

The loop has to keep the old result precisely. Non-empty text is stored as a String and empty text removes the key. The old containsKey() test before remove() can go, since removing an absent key from a map does nothing. I use a LinkedHashMap for the rows and register them in the order of the old blocks, so the keys are also written in the same order as before.

The choice to drop edits belongs in a boolean that finish() consults, not in a separate closing path. An alternative is to have the dialog call super.finish() directly, but then the rule about when the map is written would live in two places. With the flag false by default, any caller of finish() that knows nothing of the dialog still gets the save, so the new behaviour stays confined to the back key.

onBackPressed() counts the differing rows first. When the count is 0 it hands over to super.onBackPressed(), which keeps the existing route, including the save on the way out. That save looks redundant when nothing changed, but a row that shows text without having a stored value is written today, and I do not want to alter that quietly. Whether BaseActivity does something of its own with the back key still has to be checked; calling super in this branch respects it if so.

When the count is above 0 the dialog has three buttons. Saving and not saving share one listener, which sets the flag from whether the negative button was pressed and then calls finish(). The neutral button has a null listener, so it only dismisses the dialog and the rows keep their edits. Pressing back while the dialog is up cancels it, which amounts to carrying on editing, and that is the safe reading of an ambiguous key press.

The comparison is on plain text, and that has consequences worth accepting. If duty goes from "cashier" to "manager" and back to "cashier", the count is 0 and the screen closes without a question, which is right because the map would not differ. If a date row goes from "2015/3/5" to "2015-03-05", the count is 1 even though the day is the same. I think that is right as well, because saving would change the stored string, and the user is asked about what would actually be written.

Clearing a row is the case that matters most, and it needs no special handling. The opening text "sales" and the current text "" are not equal, so the row is counted. A row that was empty at the start and is still empty compares "" with "", so it is not. The opening record is filled from the same row map, so every key that is looked up has a value there.

The dialog wording goes directly into the class in Chinese, matching the language of some of its existing comments. Moving it into string resources would be tidier, but that touches another file and the behaviour does not depend on it. The message carries the number of changed rows, which helps someone who thought they had altered only one.

There is a limit I leave alone. If the activity is recreated while it is open, the rows are filled from the map again and the opening record is taken again from those rows. The two therefore agree with each other, and the back key does not ask about edits that the recreation has already lost. Keeping edits across recreation is a separate matter. The comment at the top of the file does need mending, since it says that any call to finish copies the rows back.

A test should pin down the map after each way out. With duty changed from "cashier" to "manager", back followed by not saving must leave "cashier", and back followed by saving must give "manager". With department emptied, not saving must keep the key and saving must remove it. Back with no changes must close without a dialog, continuing to edit must leave both the screen and its text in place, and a direct finish() with a changed row must still store it.

@@ -4,12 +4,16 @@
  * and entry-time rows open a date picker. The other eight rows launch UpdateName4LocalActivity for
  * a result and pass it the current text and a type tag. Results come back through
  * onActivityResult, keyed by the request code that onClick set. Any call to finish copies every
- * row back into the map before the activity closes, so edits reach the map only on that path.
+ * row back into the map before the activity closes, so edits reach the map only on that path. The
+ * exception is the back key: when rows have changed it asks first, and the user may leave
+ * without storing anything.
  */
 package com.bratevio.vcanmou.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +89,15 @@
 	 */
 	protected String mDate;
 	private String mapDateKey;
+	/**
+	 * Every editable row under its userInfoMap key, and the text each row showed on opening.
+	 */
+	private Map<String, TextView> rowMap = new LinkedHashMap<String, TextView>();
+	private Map<String, String> openingTextMap = new HashMap<String, String>();
+	/**
+	 * Set when the user chooses to leave without saving; finish then skips the write-back.
+	 */
+	private boolean discardEdits = false;
 	/**
 	 * Request code from 0 to 7 for the eight text rows; onActivityResult switches on the same
 	 * numbers to choose which row receives the returned value.
@@ -150,6 +165,21 @@
 		}
 		if (!TextUtils.isEmpty((CharSequence)userInfoMap.get("department"))) {
 			more_info_department_tv.setText(userInfoMap.get("department").toString());
+		}
+		
+		rowMap.put("birthday", more_info_birthday_tv);
+		rowMap.put("regAddress", more_info_birth_address_tv);
+		rowMap.put("address", more_info_now_address_tv);
+		rowMap.put("contact", more_info_emergency_contact_tv);
+		rowMap.put("contactPhone", more_info_emergency_contact_phone_tv);
+		rowMap.put("identity", more_info_idcard_tv);
+		rowMap.put("email", more_info_email_tv);
+		rowMap.put("entry", more_info_entry_time_tv);
+		rowMap.put("duty", more_info_duties_tv);
+		rowMap.put("department", more_info_department_tv);
+		// Taken after the stored values are shown, so only later edits count as changes.
+		for (Map.Entry<String, TextView> row : rowMap.entrySet()) {
+			openingTextMap.put(row.getKey(), row.getValue().getText().toString());
 		}
 		
 		more_info_birthday_lly = (LinearLayout) findViewById(R.id.more_info_birthday_lly);
@@ -222,8 +252,45 @@
 	}
 	@Override
 	public void finish() {
-		saveDate2Map();
+		if (!discardEdits) {
+			saveDate2Map();
+		}
 		super.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		int changed = 0;
+		for (Map.Entry<String, TextView> row : rowMap.entrySet()) {
+			String text = row.getValue().getText().toString();
+			if (!text.equals(openingTextMap.get(row.getKey()))) {
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+	
+	/**
+	 * Asks what to do with the changed rows; cancelling the dialog means carrying on editing.
+	 */
+	private void showLeaveDialog(int changed) {
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEdits = which == DialogInterface.BUTTON_NEGATIVE;
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("有" + changed + "项修改尚未保存，是否保存？")
+				.setPositiveButton("保存", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -315,77 +382,13 @@
 	 * than an empty string.
 	 */
 	private void saveDate2Map() {
-		if (TextUtils.isEmpty(more_info_birthday_tv.getText())) {
-			if (userInfoMap.containsKey("birthday")) {
-				userInfoMap.remove("birthday");
+		for (Map.Entry<String, TextView> row : rowMap.entrySet()) {
+			String text = row.getValue().getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				userInfoMap.remove(row.getKey());
+			} else {
+				userInfoMap.put(row.getKey(), text);
 			}
-		} else {
-			userInfoMap.put("birthday", more_info_birthday_tv.getText().toString());
-		}
-		
-		if (TextUtils.isEmpty(more_info_birth_address_tv.getText())) {
-			if (userInfoMap.containsKey("regAddress")) {
-				userInfoMap.remove("regAddress");
-			}
-		} else {
-			userInfoMap.put("regAddress", more_info_birth_address_tv.getText().toString());
-		}
-		
-		if (TextUtils.isEmpty(more_info_now_address_tv.getText())) {
-			if (userInfoMap.containsKey("address")) {
-				userInfoMap.remove("address");
-			}
-		} else {
-			userInfoMap.put("address", more_info_now_address_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_emergency_contact_tv.getText())) {
-			if (userInfoMap.containsKey("contact")) {
-				userInfoMap.remove("contact");
-			}
-		} else {
-			userInfoMap.put("contact", more_info_emergency_contact_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_emergency_contact_phone_tv.getText())) {
-			if (userInfoMap.containsKey("contactPhone")) {
-				userInfoMap.remove("contactPhone");
-			}
-		} else {
-			userInfoMap.put("contactPhone", more_info_emergency_contact_phone_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_idcard_tv.getText())) {
-			if (userInfoMap.containsKey("identity")) {
-				userInfoMap.remove("identity");
-			}
-		} else {
-			userInfoMap.put("identity", more_info_idcard_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_email_tv.getText())) {
-			if (userInfoMap.containsKey("email")) {
-				userInfoMap.remove("email");
-			}
-		} else {
-			userInfoMap.put("email", more_info_email_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_entry_time_tv.getText())) {
-			if (userInfoMap.containsKey("entry")) {
-				userInfoMap.remove("entry");
-			}
-		} else {
-			userInfoMap.put("entry", more_info_entry_time_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_duties_tv.getText())) {
-			if (userInfoMap.containsKey("duty")) {
-				userInfoMap.remove("duty");
-			}
-		} else {
-			userInfoMap.put("duty", more_info_duties_tv.getText().toString());
-		}
-		if (TextUtils.isEmpty(more_info_department_tv.getText())) {
-			if (userInfoMap.containsKey("department")) {
-				userInfoMap.remove("department");
-			}
-		} else {
-			userInfoMap.put("department", more_info_department_tv.getText().toString());
 		}
 	}
 
